The alert dialog has no way to say where on the screen it appears. install sizes the window but never positions it, so every dialog built here shows wherever the dialog theme puts it. A dialog that should sit at the bottom of the screen, or be nudged away from an edge, needs a custom modifier just to change its position. Callers should be able to choose the window's gravity and pixel offsets before install. Dialogs that set nothing must look and behave exactly as they do today, and a modifier must still be able to override the position.

Today install inflates the common layout, fills in the title, message, custom frame and buttons, sets the root as the dialog's content, and then touches the window in exactly one way: window.setLayout with the requested width and height, with MATCH_PARENT and WRAP_CONTENT standing in for values of 0 or less. Nothing here sets a gravity or an offset, so the window's position is whatever the theme gives it. The only way to move it is through a BaseDialogModifier, whose modifyWindow gets the Window after setLayout. That works, but it means writing a whole modifier class for what is really a single setting of the dialog's placement.

Placement fits naturally next to the sizing install already does, so I want the controller itself to carry it. The obvious alternative is another parameter on install, but install already takes eleven arguments, and DialogUtil calls it positionally. Changing that signature would break the call, and an extra overload would only make the list longer. A setter on the controller that records gravity and offsets, called between the constructor and install, leaves the existing call untouched and lets a new caller write new AlertController(dialog).setWindowGravity(Gravity.BOTTOM, 0, 40) and then install as before. I have it return this so it chains from the constructor.

The stored gravity defaults to Gravity.NO_GRAVITY. install only applies placement when the gravity is something other than that, so a controller where nothing was set never calls window.setGravity or setAttributes. DialogUtil's dialogs therefore keep the theme's position and exactly the layout setLayout gives them now. That matters more than it looks: writing 0 offsets into the attributes of every dialog would be harmless in most cases, but leaving the attributes alone is the only way to be sure nothing shifts for existing dialogs.

When a gravity is set, install calls window.setGravity with it, then reads window.getAttributes, writes the two offsets into the x and y fields, and hands the params back through setAttributes. The offsets are in pixels, like width and height, and the window manager reads them relative to the gravity. With Gravity.BOTTOM, a y of 40 lifts the window 40 pixels off the bottom edge. With Gravity.CENTER, the same value moves it 40 pixels from the centre. Placement goes right after setLayout and inside the same window null check, so a null window skips it just as it skips sizing.

Order relative to the modifier stays the same. modifyWindow and customModify still run after all window setup, so a modifier that sets its own gravity or offsets wins over what the controller applied. That keeps the promise in the class header that the modifier's changes override the ones made here. The header and the comment above the modifier call both mention only size today, so I reword them to cover position as well. The field comment records that NO_GRAVITY means the theme decides.

For an example, take width 0, height 0 and no setter call. Under both the present and the new lines, the window becomes MATCH_PARENT wide and WRAP_CONTENT high, and nothing else is touched. Now call setWindowGravity(Gravity.BOTTOM, 0, 40) first with the same sizes. Today this can only be expressed with a modifier whose modifyWindow sets the gravity and offset. With the change, the window is still full width and wraps its height, but it hangs from the bottom edge, 40 pixels up. With width 600 and Gravity.TOP | Gravity.START and offsets 20 and 20, the window is 600 pixels wide and sits 20 pixels in from the top-left corner.

There are a few edge cases. Calling the setter after install does nothing for the dialog already installed, since install read the fields once; the setter's comment says to call it before install. Passing Gravity.NO_GRAVITY explicitly turns placement off again, offsets included, which is consistent with it being the default. Negative offsets go straight to the layout params without any clamping, the same way the window manager would take them from a modifier. Only android.view.Gravity needs a new import, since WindowManager is already imported for the size constants.

A test should pin down two behaviours. A controller where nothing is set must leave the window's gravity and its x and y attributes as they were before install. A controller with BOTTOM and a y of 40 must end up with the gravity containing BOTTOM and a y of 40. A third case should show a modifier that calls setGravity in modifyWindow replacing the controller's gravity, which guards the ordering.

@@ -1,14 +1,16 @@
 /*
  * Fills an AlertDialog from the common alert layout. install inflates it, shows or hides the
  * title, message, custom frame and three buttons depending on whether each has content, and sets
- * it as the dialog's content. It then sizes the window and runs the optional modifier last, so the
- * modifier's changes to the window and the content root come after, and override, those made here.
+ * it as the dialog's content. It then sizes the window, places it if a gravity was set, and runs
+ * the optional modifier last, so the modifier's changes to the window and the content root come
+ * after, and override, those made here.
  * Button clicks go to the one OnButtonClick with the DialogInterface constant for that button.
  */
 package com.baidu.homework.common.ui.dialog.core;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,28 @@
      * area directly.
      */
     private View mContentRoot;
+    /**
+     * Where install places the window, with the offsets below. Gravity.NO_GRAVITY leaves the
+     * position the dialog's theme gives it and ignores the offsets.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public AlertController(AlertDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Sets where install places the window, for example Gravity.BOTTOM for a dialog at the foot of
+     * the screen. The offsets are in pixels and move the window from the position the gravity
+     * gives it. Call this before install; it has no effect on a dialog that is already installed.
+     */
+    public AlertController setWindowGravity(int gravity, int offsetX, int offsetY) {
+        mGravity = gravity;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        return this;
     }
 
     /**
@@ -88,9 +109,18 @@
             // 600 and height 0 give a 600-pixel-wide window that wraps its content's height.
             window.setLayout(width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT,
                     height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT);
+            // Without a gravity the window keeps the theme's position and its attributes are
+            // left untouched.
+            if (mGravity != Gravity.NO_GRAVITY) {
+                window.setGravity(mGravity);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = mOffsetX;
+                params.y = mOffsetY;
+                window.setAttributes(params);
+            }
         }
-        // The modifier runs after setLayout, so a size it sets replaces the one above. If
-        // getWindow returned null, modifyWindow receives null.
+        // The modifier runs after setLayout and the placement, so a size or position it sets
+        // replaces the ones above. If getWindow returned null, modifyWindow receives null.
         if (modifier != null) {
             modifier.modifyWindow(window);
             modifier.customModify(this, mContentRoot);
